When a user votes in the feed list, the result reaches only one row. A vote that also appears inside a forwarded feed keeps its old counts there and still invites a vote, and so can a copy that loads further down. Every row showing a vote should display the applied result with voting closed, including rows added by later pages, until the list is refreshed from the top. A result without a vote id should change nothing, and a matching row that holds no vote should be left alone rather than cause a failure.

The method applyVoteResult walks the list, compares the vote id with the relateid of each outer feed, and stops at the first match. It unwraps a ForwardFeed only after that comparison has succeeded, so the id of the feed inside a forward never takes part in the decision. The vote itself is what the user acts on, yet the search asks only about the wrapper, and it asks only until it finds one answer.

Take a list of three rows: an ordinary feed with relateid "50", a VoteFeed with relateid "71", and a ForwardFeed with relateid "90" whose real feed is a VoteFeed with relateid "71". A result for "71" arrives. Today row 0 fails the comparison, row 1 passes, receives the options and people, has setCanvote(false) called on it, is announced with notifyItemChanged(1, 0), and then the loop breaks. Row 2 keeps its old numbers and still allows a vote that has already been cast.

Dropping the break alone does not help, because row 2 is compared as "90" against "71" and fails anyway. Both halves have to change: the loop must carry on after a match, and the comparison must also look at the feed inside the forward. I keep the outer comparison as well, since a result that matches a forward by its own relateid works today and should go on working. With both in place the same example updates rows 1 and 2 and sends two change notices, while row 0 stays untouched.

I considered refreshing the whole list with notifyDataSetChanged after a vote. That redraws rows but does not correct the data, because the forwarded VoteFeed is probably a separate object with its own options and counts. The data has to be written row by row in any case, and once I know which rows changed, the Integer payload that already exists is the cheaper and calmer way to announce each of them.

Writing to several rows makes the casts more important. The present code casts the unwrapped feed to VoteFeed without checking, so a matching relateid on a feed of another kind ends in a ClassCastException. Now that more rows can match, I want one small helper that returns the VoteFeed a row shows, or null when it shows none, and I let both the writing and the binding use it. A row without a vote is then simply skipped, and so is a forward whose real feed is null.

The id needs care for the same reason. TextUtils.equals treats two nulls as equal, so a result with no id matches the first feed whose relateid is null. Stopping at one match kept that accident small, but a loop that continues would spread the result over every vote row lacking an id. A result with a null or empty id therefore returns at once and changes nothing, which is the only sensible meaning such a result has.

The second gap is in time rather than in space. After the vote on "71", the user scrolls on and appendFeeds adds a page that holds another forward of the same vote. If that page was requested before the vote was cast, it carries the old counts and an open vote, and nothing in the append path compares it with what the list already shows. So the adapter has to remember the results it has applied, keyed by vote id, and bring a new page in line before it joins the list.

With twenty feeds loaded and five arriving, suppose the fourth new one is a forward around "71". Today it lands at position 23 exactly as the page delivered it. With the remembered result it is written while still in data.feeds, before feeds.addAll and before the page goes to WatchesPagerManager, so the pager's share receives the corrected objects too. The notice stays a single insertion of positions 20 to 24; no extra change notice is needed, because those rows have not been bound yet.

How long to remember is a judgement. Head data replaces the list, and I treat it as the newer word on every vote, so the remembered results are cleared at the same point where feeds is cleared. A null page clears nothing, since it leaves the current rows standing. Keeping results forever would freeze counts that other people go on changing. The price inside one list is that a foot page with slightly newer totals is set back to the applied result, and I accept that because two rows disagreeing about the same vote looks worse than both being a little old.

One case remains open: a head request already under way when the vote is cast can still bring an old state back, just as it can today. Solving that needs to know when the request started, and nothing in these methods carries such a time. I would rather leave it alone than guess which of two states is newer. A result that matches no current row is still remembered, on the other hand, because a later page may well contain it.

Binding has to follow. In bindVoteUpdate an Integer payload leads straight to a cast of holder.itemView to LinearVoteView. Forwards matched through their inner feed now receive this payload as well, and whether such a row is drawn by a LinearVoteView depends on the view types chosen elsewhere, which still has to be checked. I do not want correctness to hang on that, so when the view is of another kind, or the row has no vote, the row gets a full rebind through bindViewHolder. Where the view is a LinearVoteView, the vote-only refresh stays exactly what it is now, and a first payload that is not an Integer still does nothing.

One consequence of writing one result into several feeds is that they all receive the same options object from data.getOptions(). Today only one feed holds it. As long as the options are only read for display that is harmless, and it probably is, but it is worth a look in VoteFeed whether anything changes them in place. Copying them here would mean assuming their type, which I prefer not to do.

For callers the signature of applyVoteResult does not move. MeDynamicFragment hands over the result and nothing more, and it also passes the list from getFeeds to the video opener, so that list will carry the corrected votes in every row. Matching belongs in one private method that writes the result and reports whether it did, so that the loop over current rows and the pass over a new page cannot drift apart in what they count as the same vote.

A test should pin the three-row example, with change notices for 1 and 2 only, and repeat it with the forward ahead of the original. It should append a page holding a stale forward after a vote and expect it closed, then load head data and expect the next foot page to be left as delivered. A result with a null id against feeds with a null relateid must change nothing, and a matching row of another kind must survive without an exception. Last, an Integer payload on a holder whose view is not a LinearVoteView should lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows a feed list in a RecyclerView: head data replaces a local list and foot data extends it,
  * and both are mirrored into WatchesPagerManager under the user id. View types and holders come
  * from the linear AdapterUtils, and binding goes through ProfileUtils.bindLinearFeed with optional
- * per-position state. Vote results are written into the stored VoteFeed and announced with an
- * Integer payload, which the payload overload of onBindViewHolder turns into a vote-only refresh
- * of a LinearVoteView instead of a full rebind.
+ * per-position state. A vote result is written into every stored VoteFeed that shows the vote,
+ * directly or inside a ForwardFeed, and is remembered until the next head data so that later foot
+ * data agrees with it. Changed rows are announced with an Integer payload, which the payload
+ * overload of onBindViewHolder turns into a vote-only refresh of a LinearVoteView; a row drawn by
+ * another view is rebound in full.
  */
 package com.bralefen.profile.adapter;
 
@@ -33,7 +35,9 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeDynamicAdapter extends RecyclerListViewWrapper.RefreshAdapter {
     private static final int ITEM_TYPE_FEED = 0;
@@ -44,6 +48,10 @@
      * null here; getFeeds hands out this same list.
      */
     private List<BaseFeed> feeds = new ArrayList<>();
+    /**
+     * Vote results applied since the last head data, by vote id.
+     */
+    private Map<String, VoteResult> voteResults = new HashMap<>();
     private String currentUserId;
     /**
      * Used as the WatchesPagerManager key for this list.
@@ -107,6 +115,8 @@
             // the current list.
             FeedBeanHelper.filterFeeds(data.feeds);
             LivingLog.e("wzt-data", "refresh size:" + data.feeds.size());
+            // Head data is the newer word on every vote, so remembered results end here.
+            voteResults.clear();
             feeds.clear();
             feeds.addAll(data.feeds);
             WatchesPagerManager.getInstance().setFeeds(userId, data.feeds);
@@ -127,6 +137,8 @@
         if(data.feeds.size() > 0) {
             // The start is the old size: 20 feeds plus 5 new ones announce positions 20 to 24.
             int start = getDataCount();
+            // The page may have been requested before a vote that the list already shows.
+            applyKnownVotes(data.feeds);
             feeds.addAll(data.feeds);
             WatchesPagerManager.getInstance().appendFeeds(userId, data.feeds);
             notifyItemRangeInserted(start, data.feeds.size());
@@ -145,14 +157,16 @@
         if(payloads.isEmpty()) {
             this.bindViewHolder(holder, position);
         } else {
-            // Only an Integer first payload, as sent by applyVoteResult, refreshes the vote; the
-            // view must then be a LinearVoteView and the feed, after unwrapping a ForwardFeed, a
-            // VoteFeed. Other payloads do nothing.
+            // Only an Integer first payload, as sent by applyVoteResult, refreshes the vote. Other
+            // payloads do nothing.
             if(payloads.get(0) instanceof Integer) {
-                BaseFeed baseFeed = this.feeds.get(position);
-                BaseFeed feed = (baseFeed instanceof ForwardFeed) ? ((ForwardFeed) baseFeed)
-                        .getRealFeed() : baseFeed;
-                ((LinearVoteView) holder.itemView).showVote((VoteFeed) feed);
+                VoteFeed voteFeed = getVoteFeed(this.feeds.get(position));
+                if(voteFeed != null && holder.itemView instanceof LinearVoteView) {
+                    ((LinearVoteView) holder.itemView).showVote(voteFeed);
+                } else {
+                    // The row has no view that can refresh the vote alone.
+                    this.bindViewHolder(holder, position);
+                }
             }
         }
     }
@@ -205,25 +219,59 @@
     }
 
     public void applyVoteResult(VoteResult data) {
-        // The vote id is compared with the outer feed's relateid, but the update goes to the real
-        // feed inside a ForwardFeed.
+        String voteId = data.getVoteid();
+        // A result without an id belongs to no row, and a stored relateid may itself be null.
+        if(TextUtils.isEmpty(voteId)) {
+            return;
+        }
+        voteResults.put(voteId, data);
+        // The same vote can stand in several rows, so the loop goes on after a match. The payload
+        // 0 is boxed to an Integer, so the rebind goes through the vote path of bindVoteUpdate.
         int count = getDataCount();
         for(int i = 0; i < count; i++) {
-            BaseFeed baseFeed = this.feeds.get(i);
-            if(!TextUtils.equals(data.getVoteid(), baseFeed.relateid)) {
-                continue;
-            }
-            BaseFeed feed = (baseFeed instanceof ForwardFeed) ? ((ForwardFeed) baseFeed)
-                    .getRealFeed() : baseFeed;
-            VoteFeed voteFeed = (VoteFeed) feed;
-            voteFeed.setOptions(data.getOptions());
-            voteFeed.setPeople(data.getPeople());
-            // Voting is closed on this feed once the result is applied.
-            voteFeed.setCanvote(false);
-            // The payload 0 is boxed to an Integer, so the rebind goes through the vote-only path
-            // of bindVoteUpdate; only the first match is updated.
-            notifyItemChanged(i, 0);
-            break;
-        }
+            if(writeVoteResult(this.feeds.get(i), data)) {
+                notifyItemChanged(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Brings feeds that are about to join the list in line with the votes already applied to it.
+     */
+    private void applyKnownVotes(List<? extends BaseFeed> newFeeds) {
+        for(BaseFeed baseFeed : newFeeds) {
+            for(VoteResult result : voteResults.values()) {
+                writeVoteResult(baseFeed, result);
+            }
+        }
+    }
+
+    /**
+     * Writes the result into the vote of this row and returns true, or returns false if the row
+     * shows no vote or another one. The vote id may be that of the row or of the feed it forwards.
+     */
+    private boolean writeVoteResult(BaseFeed baseFeed, VoteResult result) {
+        VoteFeed voteFeed = getVoteFeed(baseFeed);
+        if(voteFeed == null) {
+            return false;
+        }
+        if(!TextUtils.equals(result.getVoteid(), baseFeed.relateid)
+                && !TextUtils.equals(result.getVoteid(), voteFeed.relateid)) {
+            return false;
+        }
+        voteFeed.setOptions(result.getOptions());
+        voteFeed.setPeople(result.getPeople());
+        // Voting is closed on this feed once the result is applied.
+        voteFeed.setCanvote(false);
+        return true;
+    }
+
+    /**
+     * Returns the vote that a row shows, directly or inside a ForwardFeed, or null if it has none.
+     */
+    private VoteFeed getVoteFeed(BaseFeed baseFeed) {
+        BaseFeed feed = (baseFeed instanceof ForwardFeed) ? ((ForwardFeed) baseFeed)
+                .getRealFeed() : baseFeed;
+        return (feed instanceof VoteFeed) ? (VoteFeed) feed : null;
     }
 }
